The developer screen shows the Google advertising ID and lets a tester copy it, but it cannot tell "still waiting for Adjust" apart from "Adjust returned nothing". Tapping copy right after the screen opens reports a copy failure even though the lookup is still running. The label stays on its layout text while waiting. A lookup that comes back empty can only be repeated by leaving and reopening the screen. The screen should show when the ID is pending and say so on copy. After an empty result, the copy button should fetch the ID again. Late answers should not touch a screen that is already gone.

At the moment initData sets the title and then calls Adjust.getGoogleAdId with a lambda. The lambda writes the field googleId and sets R.id.tv to either "GoogleID->:" plus the ID or the fixed text "GoogleID->:获取为null". Nothing writes the label before that lambda runs, so until Adjust answers the label shows whatever the layout gives it. The copy button checks only StringUtils.isEmpty(googleId). It has no idea whether the lookup is still outstanding or has finished with an empty value. Its own comment says it guards against a googleId that is still unset because the callback has not run yet. Yet the only thing it does in that case is show "复制失败,GoogleID为空", the same message a real failure gets.

The root cause is that the screen keeps no record of whether a lookup is in flight. googleId alone cannot carry that, because null means both "not answered yet" and "answered with nothing". The fix is to hold a second piece of state: a boolean saying a request is outstanding. The label, the copy button and the callback can all consult it.

I also want the lookup in one place rather than inline in initData, because the copy button needs to start it again. The request logic moves into a private requestGoogleId. It returns early if a request is already outstanding, so repeated taps cannot stack several Adjust calls. Otherwise it marks the request outstanding, writes "GoogleID->:获取中..." into the label, and asks Adjust. initData then only sets the title and calls it, so the first lookup starts at the same moment it does today.

The callback body is wrapped in runOnUiThread. The code here does not say which thread Adjust calls back on. It is probably the main thread, but the lambda touches a view and two fields that the click listeners read, so I would rather not depend on that. If the callback already arrives on the main thread, runOnUiThread runs the body immediately, so nothing is delayed. Inside, the outstanding flag is cleared first. Then the body returns if the activity is finishing or destroyed. That stops a late answer from writing into a screen the user has already left, or into an instance replaced by a configuration change, which starts its own lookup through initData anyway. Past that check, the existing assignment and label text are kept exactly, including the comment about StringUtils.isEmpty.

The copy button gets three branches. While a request is outstanding it shows "GoogleID获取中,请稍后" and copies nothing. With a non-empty googleId it copies and shows mine_copy_success as before. Otherwise it shows the unchanged "复制失败,GoogleID为空" and calls requestGoogleId, so the next tap has a chance to succeed. The label switches to the pending text while that retry runs. I keep the failure text as it is because testers already know it, and the retry is additional behaviour rather than a different message.

I considered simpler routes. One is to disable btn5 until the callback fires. That hides the state instead of explaining it, and it gives no path to retry. Another is to initialise googleId to an empty string and treat null as pending. That overloads the field even further and would break the moment Adjust hands back null, which the existing fallback text shows it can. A third is to retry automatically inside the callback when the ID is empty. That could loop against a device that has no advertising ID at all, so a retry driven by a tap is safer.

Take the first example: a tester opens the screen and taps btn5 before Adjust has answered. Today googleId is null, so the toast reads "复制失败,GoogleID为空" and the label still shows the layout text. With the new lines the label already reads "GoogleID->:获取中...", the outstanding flag is true, and the toast reads "GoogleID获取中,请稍后". No second request is started.

Now the second example: Adjust answers with null. Today the label becomes "GoogleID->:获取为null", and every copy tap shows the failure toast until the screen is reopened. With the new lines the label is the same, and the first copy tap shows the same failure toast. That tap also puts "GoogleID->:获取中..." back on the label and asks Adjust again. If that second answer is "abc-123", the label becomes "GoogleID->:abc-123" and the next tap copies it with the success toast.

There are edge cases to settle. The flag is cleared even when the activity is gone, which is harmless because that instance is no longer used. A retry while one is already outstanding is swallowed by the early return. The copy button cannot trigger that case anyway, because its first branch catches the pending state. isDestroyed needs API level 17. The app's minimum SDK is probably well above that, but it still has to be checked. The lambda parameter still shadows the field, as it does today, so this.googleId remains necessary. The header comment says the copy button sees the previous value until the callback runs, and that comment has to be rewritten to describe the pending state and the retry. The comment above the Adjust call and the comment above the copy branches also need updating. Nothing else changes: the route, the share dialog, the Cocos path, the GoogleTestActivity intent and onActivityResult stay as they are, and so does the class name other code relies on.

A test should pin down a few things with a stubbed Adjust callback. Before the callback, the label shows the pending text and btn5 shows the pending toast without touching the clipboard. After a null answer, btn5 shows the failure toast and exactly one new lookup is issued. After a non-empty answer, btn5 copies that exact string. A callback delivered after the activity is destroyed must leave googleId untouched.

@@ -2,7 +2,8 @@
  * Developer screen at route /obbevo_home/test that asks Adjust for the Google advertising ID, shows
  * it in R.id.tv, and wires buttons that open a test H5 route, a share dialog, a local Cocos page,
  * copy the ID, or start GoogleTestActivity. googleId is written only by the asynchronous Adjust
- * callback, so the copy button sees its previous value (null at first) until that callback runs.
+ * callback, posted to the main thread; while a lookup is outstanding the label and the copy button
+ * report it as pending, and a lookup that came back empty is retried from the copy button.
  * shareDialog is kept so onActivityResult can pass results back to the dialog.
  */
 package com.obbevo.chatlive.center.mine.library.developer;
@@ -33,6 +34,8 @@
 
     private ShareDialog shareDialog;
     private String googleId;
+    // True while an Adjust lookup is outstanding, so null googleId is not mistaken for a failure.
+    private boolean googleIdLoading;
 
     @Override
     public int getLayoutResId() {
@@ -42,15 +45,29 @@
     @Override
     public void initData() {
         titleBar.setTitle("开发者调试");
-        // The lambda runs later, so both the field and the label stay unset until Adjust answers.
-        Adjust.getGoogleAdId(this, googleId -> {
+        requestGoogleId();
+    }
+
+    private void requestGoogleId() {
+        if (googleIdLoading) {
+            return;
+        }
+        googleIdLoading = true;
+        ((TextView) findViewById(R.id.tv)).setText("GoogleID->:获取中...");
+        // The lambda runs later, so the field keeps its previous value until Adjust answers; the
+        // answer is handled on the main thread because it touches the view and the click state.
+        Adjust.getGoogleAdId(this, googleId -> runOnUiThread(() -> {
+            googleIdLoading = false;
+            // A late answer must not write into a screen that is already gone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             this.googleId = googleId;
             // The label gets the ID appended when StringUtils.isEmpty rejects googleId, and the fixed fallback
             // text otherwise.
             String googleId_text = !StringUtils.isEmpty(googleId) ? "GoogleID->:" + googleId : "GoogleID->:获取为null";
             ((TextView) findViewById(R.id.tv)).setText(googleId_text);
-        });
-
+        }));
     }
 
     @Override
@@ -76,13 +93,16 @@
             Navigator.openGameCocos(this, "file://" + PathUtils.getInternalAppFilesPath() + File.separator + "web-mobile" + File.separator + "index.html", "");
         });
         findViewById(R.id.btn5).setOnClickListener(view -> {
-            // Guards the copy against a googleId that is still unset because the Adjust callback
-            // has not run yet.
-            if (!StringUtils.isEmpty(googleId)) {
+            // While the Adjust callback has not run yet the copy waits instead of reporting a failure.
+            if (googleIdLoading) {
+                ToastUtils2.showToast("GoogleID获取中,请稍后");
+            } else if (!StringUtils.isEmpty(googleId)) {
                 ClipboardUtils.copyText(googleId);
                 ToastUtils2.showToast(StringUtils.getString(R.string.mine_copy_success));
             } else {
                 ToastUtils2.showToast("复制失败,GoogleID为空");
+                // A lookup that came back empty is asked again so a later tap can still copy the ID.
+                requestGoogleId();
             }
         });
         findViewById(R.id.btn6).setOnClickListener(view -> {
